Column headers in import templates only honour "true" as a flag, so a header like "(pin,1,0,0)" or "(pin,yes)" silently leaves the column as not primary. Spreadsheet users commonly write 1/0 or yes/no, and the import should accept these as the same flags.

The header-parsing constructor finds the first parenthesised group, splits it on commas and turns the second, third and fourth parts into primaryKey, uniqueKey and empty with Boolean.valueOf. That call returns true only for a case-insensitive "true". The pattern already lets a flag hold any letters or digits, so "1", "0", "yes" or "y" get through the match and are then quietly read as false. Nothing signals the mistake. A template whose key column is written "(pin,1,0,0)" parses today as primaryKey false, uniqueKey false, empty false. The caller that builds rules from headers then never registers the column as the key or as unique, and the import runs without the duplicate checks the author meant to turn on.

I want one small private helper that decides what counts as true, and the three assignments should call it. A single place keeps the flag rules the same for all three fields. I prefer that to widening each assignment inline or to tightening the regex so that only true or false match. Tightening would turn today's lenient headers into a localised format error, and existing templates with odd flags would start failing. The helper takes "true", "yes" and "y" in any case, and "1". Everything else stays false, just as any non-"true" value does now.

Under the new rules "(pin,1,0,0)" gives primaryKey true, uniqueKey false and empty false. "(name,TRUE,y)" gives primaryKey true and uniqueKey true, with empty left at its default of true because the fourth flag is missing. "(name,true,false,false)" parses exactly as before, and so does "(name,2)", which stays false. Missing flags still keep the field defaults, because the length checks are untouched. The other constructors and the setters used by the XML binding are not involved. The constructor's doc comment currently says that only "true" counts, so it needs to describe the new accepted values.

A test should pin down that "1", "yes", "Y" and "TRUE" all become true. It should also check that "0", "no", "2" and "false" become false, and that a header with fewer flags leaves empty at true.

@@ -49,9 +49,18 @@
 	}
 
 	/**
+	 * Treats "true", "yes", "y" and "1", ignoring case, as true and every other flag as false.
+	 */
+	private static boolean parseFlag(String flag) {
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
 	 * Reads the first parenthesised group in the header. For example, "Pin(pin,true,false,false)"
 	 * gives name "pin", primaryKey true, uniqueKey false and empty false. Missing trailing flags
-	 * keep their field defaults, and any flag other than a case-insensitive "true" becomes false.
+	 * keep their field defaults. A flag reads as true when it is "true", "yes", "y" or "1",
+	 * ignoring case, and as false otherwise, so "Pin(pin,1,0,0)" also marks pin as primary key.
 	 */
 	public PersAttributeRuleBean(String colName, int rowIndex, int colIndex) throws Exception {
 		// The name must start with letters and may have one dotted part, such as "person.pin";
@@ -63,11 +72,11 @@
 			String[] colArray = column.split(",");
 			this.name = colArray[0];
 			if(colArray.length>1)
-				this.primaryKey = Boolean.valueOf(colArray[1]);
+				this.primaryKey = parseFlag(colArray[1]);
 			if(colArray.length>2)
-				this.uniqueKey = Boolean.valueOf(colArray[2]);
+				this.uniqueKey = parseFlag(colArray[2]);
 			if(colArray.length>3)
-				this.empty = Boolean.valueOf(colArray[3]);
+				this.empty = parseFlag(colArray[3]);
 			this.rowIndex = rowIndex;
 			this.colIndex = colIndex;
 		} else {
